The LTE model keeps the cell identity (mCi), the eNB id (mEnB) and the local cell id (mCellId) as three independent fields. Callers work out the cell id by hand, for example as ci % 256, and nothing keeps the three values consistent. When the platform reports no identity (Integer.MAX_VALUE), that arithmetic turns into a bogus cell id of 255 instead of staying unset. I want a single way to store the 28-bit cell identity so the eNB id and cell id follow from it, out-of-range input leaves all three unset, and the existing per-field setters keep working.

The bean stores every LTE serving-cell value as a plain field with a pass-through setter. Three of those fields are parts of one thing. In LTE the E-UTRAN cell identity is a 28-bit number. Its upper 20 bits are the eNB id and its lower 8 bits are the local cell id. The model has mCi, mEnB and mCellId, but nothing ties them together, so each caller has to split the identity itself and keep the pieces in step.

The capturer already does that split by hand. It sets mCellId to getCi() % 256 and sets mCi in a separate place. The platform reports Integer.MAX_VALUE when it has no identity, and Integer.MAX_VALUE % 256 is 255. So an unavailable cell becomes mCellId = 255, a value that looks real. Elsewhere the program turns mCellId into a string for logging, so that 255 ends up in the log as if it were measured. The sentinel meant to mark "unset" is lost in the arithmetic.

What I want is one setter that takes the whole identity and fills all three fields at once. I add setmEci(int eci). If the value lies in the valid 28-bit range, it stores eci in mCi, eci >> 8 in mEnB and eci & 0xFF in mCellId. Otherwise it leaves all three at Integer.MAX_VALUE, the sentinel the fields already use as their default. The range test is also useful to callers on its own, for example to decide whether to build a CGI string. So I expose it as a public static isValidEci(int) rather than burying it inside the setter.

I considered making setmCi derive the other two fields. That would quietly change a setter that callers already use. One caller sets mCi on the second-SIM model and compares it with a fresh value, and an existing caller may well set mEnB from a different source. Overwriting those on every setmCi call is a behaviour change nobody asked for. A new, separately named method leaves setmCi, setmEnB and setmCellId exactly as they are, so every current call still compiles and gets the same result.

The bounds are written as named constants next to the fields: ECI_MAX = 0x0FFFFFFF, ENB_SHIFT = 8 and CELL_ID_MASK = 0xFF. Using names keeps the bit layout in one place instead of repeating magic numbers in the setter. Because a valid eci is non-negative, a signed shift and an unsigned shift give the same result, so a plain >> is fine. Negative input, such as a corrupted reading, and anything above 0x0FFFFFFF fail the range test. That includes Integer.MAX_VALUE.

Take two examples. With eci = 25600130, the new setter gives mCi = 25600130, mEnB = 100000 (because 100000 × 256 = 25600000) and mCellId = 130. The current hand-written path gives the same mCellId, 130, but mEnB stays at whatever it was unless the caller sets it separately. With eci = Integer.MAX_VALUE, the current ci % 256 path gives mCellId = 255. The new setter leaves mCi, mEnB and mCellId all at Integer.MAX_VALUE, so a consumer that checks for the sentinel treats the cell as unknown.

A valid identity overwrites all three fields, including any eNB id set earlier through setmEnB. That is deliberate, because the point is consistency. An invalid identity also resets all three rather than keeping stale values from a previous cell. Otherwise a cell change followed by a failed read would leave the old eNB id paired with nothing. I document both behaviours in the method's Javadoc, so anyone who needs independent control knows to keep using the individual setters.

Some comments need updating. The class header says only getmSinr does any work while every other accessor passes values through, which becomes false once setmEci derives values. I amend it to mention the new setter. I also add short notes above mEnB and mCellId saying how setmEci fills them. The existing Chinese inline comments stay as they are. toString, the SINR handling and the String placeholders are untouched. The instance fields are unchanged, since the new constants are static and not part of instance state. But the class declares no serialVersionUID, and the new public methods change its computed default, so previously saved data will no longer deserialize.

A test should pin down several cases. 25600130 must yield 100000 and 130. The boundaries 0 and 0x0FFFFFFF must be accepted, giving (0, 0) and (1048575, 255). The value 0x10000000, -1 and Integer.MAX_VALUE must all leave the three fields at Integer.MAX_VALUE. It should also check that calling setmEci with an invalid value after a valid one resets the earlier values instead of keeping them. Finally, isValidEci should agree with the setter on each of those inputs.

Switching the capturer from its % 256 arithmetic to the new setter is a separate step in another class. This change only makes the correct path available in the model and leaves current callers working as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one LTE serving-cell snapshot. Ints marked unset by Integer.MAX_VALUE sit beside text
  * fields defaulting to "-" and a SINR kept as a double. Only getmSinr does any work, rounding on
- * each read, while every other accessor passes values through. Unlike the other beans, this one
- * carries no timestamp field.
+ * each read, and setmEci, which splits one cell identity into mCi, mEnB and mCellId; every other
+ * accessor passes values through. Unlike the other beans, this one carries no timestamp field.
  */
 package engine.ch.jiyeupperlibrary.apialldata.model;
 
@@ -28,12 +28,24 @@
      */
     private String mDuplexMode = "-";         //双工制式 TD/FDD
     private int mBand = Integer.MAX_VALUE;    //频段
+    /**
+     * When filled through setmEci, holds the upper 20 bits of the cell identity.
+     */
     private int mEnB = Integer.MAX_VALUE;       //基站id
     private int mPci = Integer.MAX_VALUE;         //物理小区ID号
     private int mTac = Integer.MAX_VALUE;         //跟踪区域编号
     private String mCgi = "-";                //全球小区标识
+    /**
+     * When filled through setmEci, holds the lower 8 bits of the cell identity.
+     */
     private int mCellId = Integer.MAX_VALUE;    //基站识别码
     private int mCi = Integer.MAX_VALUE;          //小区识别码
+    /**
+     * The E-UTRAN cell identity is 28 bits: eNB id in the upper 20, local cell id in the lower 8.
+     */
+    private static final int ECI_MAX = 0x0FFFFFFF;
+    private static final int ENB_SHIFT = 8;
+    private static final int CELL_ID_MASK = 0xFF;
     /**
      * Kept as text, not a number, and defaulting to "-" like the other String fields.
      */
@@ -168,6 +180,31 @@
 
     public void setmCi(int mCi) {
         this.mCi = mCi;
+    }
+
+    /**
+     * Stores the 28-bit cell identity and derives the eNB id (eci >> 8) and the local cell id
+     * (eci & 0xFF) from it, overwriting any values set earlier through setmEnB or setmCellId.
+     * A value outside 0..0x0FFFFFFF, such as the Integer.MAX_VALUE reported when no identity is
+     * available, resets mCi, mEnB and mCellId to the Integer.MAX_VALUE sentinel.
+     */
+    public void setmEci(int eci) {
+        if (!isValidEci(eci)) {
+            this.mCi = Integer.MAX_VALUE;
+            this.mEnB = Integer.MAX_VALUE;
+            this.mCellId = Integer.MAX_VALUE;
+            return;
+        }
+        this.mCi = eci;
+        this.mEnB = eci >> ENB_SHIFT;
+        this.mCellId = eci & CELL_ID_MASK;
+    }
+
+    /**
+     * Tells whether a value fits the 28-bit cell identity range 0..0x0FFFFFFF.
+     */
+    public static boolean isValidEci(int eci) {
+        return eci >= 0 && eci <= ECI_MAX;
     }
 
     @Override
